Today the sound setting only takes effect when the sound helpers are initialised again. If a settings screen saves a new value, effects stay silent, or keep playing, until then. Turning sound off leaves the looping music running until the app is left through Home. Turning it on gives no music on the current screen.

Switching sound on or off should save the choice and apply it at once: music starts or stops, and an effect clip that is still playing goes quiet. It should also be possible to ask whether sound is currently on. The saved "true"/"false" preference must keep its present form.

Sound state lives in one private static, playSoundFlag. Only initSounds sets it, from the PREF_SETTING_SOUND preference. Every play method checks it, and so does initBGM. The music player BGM is built only by initBGM, and only when BGM is null and the flag is true. It is torn down only by chkStopBGM, and only when onStopFlag is neither ON_STOP_FLAG_BACK nor ON_STOP_FLAG_NEXT. So the flag and the music are tied to the activity lifecycle. Nothing ties them to the moment the user changes the setting.

Take a screen that stores a new value through setPrefData and does nothing else. Suppose the stored value is "false" and the user switches sound on, so "true" is written. playSoundFlag stays false, playButtonSound stays silent, and BGM stays null until initSounds and then initBGM run again. Now the reverse: the music is playing and "false" is written. Even if initSounds runs again and the flag becomes false, initBGM never stops an existing player, because it only acts when BGM is null. The music keeps looping until some activity stops with onStopFlag still at ON_STOP_FLAG_HOME. To the user, that means the switch did nothing.

I want one public entry point that takes a Context and a boolean. It writes the preference through setPrefData with String.valueOf, which gives exactly "true" or "false". That matches what initSounds writes on first launch and what Boolean.valueOf reads back, so the stored format does not change. It then sets playSoundFlag and applies the change to the players at once. A small isSoundEnabled getter lets a settings screen show the value in effect without reading the preference again.

Turning sound on should start the music if no player exists. Turning it off should stop and release the music, and pause any effect clip that is still sounding. The start code now sits inside initBGM, and the stop code sits inside chkStopBGM. I could call those two from the setter, but each changes or depends on onStopFlag. initBGM resets the flag to HOME, which would break the BACK or NEXT value the current activity may already have set. chkStopBGM refuses to stop when the flag is BACK or NEXT. Neither matches what a user switch needs. So I pull the bodies out into two private helpers, startBGM and stopBGM, and have initBGM, chkStopBGM and the setter all call them. The setter never touches onStopFlag.

initBGM keeps its behaviour. It still sets onStopFlag to HOME first and then calls startBGM only when playSoundFlag is true. startBGM does nothing when BGM already exists, so a running track is still left alone across activities, and the method's comment stays true. chkStopBGM keeps both flag checks and only hands the actual stop, release and nulling to stopBGM. Its comment about the next initBGM building a fresh player still holds.

The effect players need a null check that the play methods do without. The play methods are reached only after initSounds, but a settings screen could flip the switch before initSounds has run in that process. Pausing a null player would then crash. So the pause goes through a private helper that skips a null player and only pauses one that isPlaying reports as running. A paused clip is not left in a broken state: the next play call does seekTo(0) and start as it does now.

For the music on the "on" path, I use the Context the caller passes, as initBGM already does with its own argument. The player outlives the activity in exactly the way it does today, so this adds no new lifetime problem. Calling the setter with true while BGM already exists does nothing to the music, which avoids restarting a track that is already looping. Calling it with false while BGM is null only writes the preference, sets playSoundFlag and pauses effects.

Some comments need mending so they stay true. The note on playSoundFlag says initSounds is the only place that sets it, which is no longer so. The note on BGM says only initBGM creates it, and should also say that turning sound off releases it. The header comment explains the ordering rules, and it should mention that sound can now be switched while the app runs and takes effect immediately.

Consider the example of switching on. Before the change, with "false" stored and a caller writing "true", a later playButtonSound does nothing and BGM is null. After the change, with the new setter called with true, playSoundFlag is true, BGM is created, set looping, seeked to 0 and started. The next playButtonSound seeks and plays.

Now switching off. Before the change, with the music running and "false" written, the music keeps going on that screen, and on later screens as long as they leave by BACK or NEXT. After the change, with the setter called with false, stopBGM stops and releases the player and sets BGM to null. A select clip that was mid-play is paused. Later play calls return at once because the flag is false. A later initBGM leaves BGM null because it checks the flag first.

The onStopFlag interplay is an edge case worth thinking through. Suppose an activity has set ON_STOP_FLAG_NEXT and the user then switches sound off and on again on the next screen. The setter never changes onStopFlag, so the way that screen is later left still decides, as today, whether chkStopBGM stops the music. Another case: initSounds creates new effect players each time it runs, and the setter only pauses whichever instances are current. That matches how the play methods treat them, so the two do not drift apart.

A test should pin down several things. The stored preference after a call must be exactly "true" or "false". isSoundEnabled must follow the setter. After switching off, BGM must be released and a later initBGM must not recreate it. After switching on with no player, music must be created and started once, and a second call with true must not restart it. onStopFlag must keep whatever value it had before the call. Calling the setter before initSounds must not throw.

@@ -4,8 +4,9 @@
  * table of photo edit settings. Several helpers share static state and need calls in order:
  * initSounds must run before any play method, openDatabase before the query and write helpers, and
  * resource must be set before getResId. initBGM and chkStopBGM share onStopFlag, so the way an
- * activity left decides whether the music keeps running. The language field picks between a base
- * resource and its "_en" twin.
+ * activity left decides whether the music keeps running. setSoundEnabled turns sound on or off while
+ * the app runs, saving the choice and starting or stopping the music at once. The language field
+ * picks between a base resource and its "_en" twin.
  */
 package jp.co.obraria.android.myphoto;
 
@@ -279,14 +280,14 @@
 	public static boolean updatePhotoFlag = false;
 	
 	/**
-	 * Set only by initSounds from the saved preference, and checked by every play method and by
-	 * initBGM.
+	 * Set by initSounds from the saved preference and by setSoundEnabled when the user changes it,
+	 * and checked by every play method and by initBGM.
 	 */
 	private static boolean playSoundFlag = false;
 	
 	/**
-	 * BGM stays null while sound is off, because initBGM creates it only when playSoundFlag is
-	 * true.
+	 * BGM stays null while sound is off, because initBGM and setSoundEnabled create it only when
+	 * playSoundFlag is true, and turning sound off through setSoundEnabled releases it.
 	 */
 	private static MediaPlayer BGM = null;
 	private static MediaPlayer BUTTON_SOUND = null;
@@ -440,13 +441,8 @@
 	public static void initBGM(Context context) {
 		onStopFlag = ON_STOP_FLAG_HOME;
 		
-		if (BGM == null) {
-			if(playSoundFlag) {
-				BGM = MediaPlayer.create(context, R.raw.beatplucker);
-				BGM.setLooping(true);
-				BGM.seekTo(0);
-				BGM.start();
-			}
+		if(playSoundFlag) {
+			startBGM(context);
 		}
 	}
 	
@@ -457,12 +453,68 @@
 	public static void chkStopBGM() {
 		if(onStopFlag != Util.ON_STOP_FLAG_BACK) {
 			if(onStopFlag != Util.ON_STOP_FLAG_NEXT) {
-				if (BGM != null) {
-					BGM.stop();
-					BGM.release();
-					BGM = null;
-				}
+				stopBGM();
 			}
+		}
+	}
+	
+	/**
+	 * Gives the sound setting currently in effect, as read by initSounds or last set by
+	 * setSoundEnabled.
+	 */
+	public static boolean isSoundEnabled() {
+		return playSoundFlag;
+	}
+	
+	/**
+	 * Saves the sound setting and applies it at once, so the change is heard without waiting for
+	 * the next initSounds. Turning sound on starts the looping music if no player exists yet;
+	 * turning it off stops and releases the music and pauses any effect still playing. onStopFlag
+	 * is left as it is.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		setPrefData(context, Util.PREFNAME_SETTING, Util.PREF_SETTING_SOUND, String.valueOf(enabled));
+		playSoundFlag = enabled;
+		
+		if (enabled) {
+			startBGM(context);
+		} else {
+			stopBGM();
+			pauseSound(BUTTON_SOUND);
+			pauseSound(SELECT_SOUND);
+			pauseSound(DELETE_SOUND);
+			pauseSound(MENU_SOUND);
+		}
+	}
+	
+	/**
+	 * Creates and starts the looping music unless a player already exists, so a running track is
+	 * not restarted.
+	 */
+	private static void startBGM(Context context) {
+		if (BGM == null) {
+			BGM = MediaPlayer.create(context, R.raw.beatplucker);
+			BGM.setLooping(true);
+			BGM.seekTo(0);
+			BGM.start();
+		}
+	}
+	
+	private static void stopBGM() {
+		if (BGM != null) {
+			BGM.stop();
+			BGM.release();
+			BGM = null;
+		}
+	}
+	
+	/**
+	 * The effect players are null until initSounds runs, so a null one is skipped. The next play
+	 * call seeks back to the start, so a paused clip plays again from the beginning.
+	 */
+	private static void pauseSound(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
 		}
 	}
 
